The ReferencedImageBoxSequence builder can only replace the whole sequence. Each call to set it drops the entries already there. Callers that build the sequence in steps, or add to one copied from existing attributes, cannot keep what is present. They need a way to append items instead.

Today the Builder interface offers only setReferencedImageBoxSequence. It first calls removeReferencedImageBoxSequence, then newReferencedImageBoxSequence(items.length), and only then adds the built items. Whatever sat at (2010,0510) beforehand is always lost. Take a builder created with Holder.builder(attributes) over attributes whose sequence already holds two entries. Calling the setter with one Item.Builder leaves exactly one entry. There is no way to end up with three entries short of rebuilding all of them by hand. Calling the setter twice in a chain has the same effect: only the second call's items survive.

I want a second default method, addReferencedImageBoxSequence, that appends. It should rest on the holder's existing ensureReferencedImageBoxSequence(int), which returns the present sequence unchanged or creates one sized by the capacity hint. That is exactly the "keep or create" behaviour needed, and it avoids duplicating the lookup logic. I also take the wrapper once, outside the loop, and add every built item to it. I don't change the existing setter, since callers such as the film box relationship module rely on its replacing behaviour through the same Builder interface. Its unchecked (SELF) cast is reused in the same way, so the new method is just as valid for any implementor that passes itself as SELF.

Edge cases are few. With no arguments and no sequence present, an empty sequence is created at the tag, which matches how the setter behaves with zero arguments. With no arguments and a sequence present, nothing changes. Item order follows argument order, after the existing entries. The file header comment describes the Builder as adding only a rebuilding setter, so it needs to mention the appender as well.

A test should check three things. Starting from two existing entries, adding one gives three, with the new one last. Chaining add with one builder and then add with another gives two entries in call order. Calling add with no arguments on empty attributes still makes containsReferencedImageBoxSequence return true.

@@ -3,7 +3,8 @@
  * implements the holders for the referenced SOP class UID and referenced SOP instance UID, so
  * those two elements can be read and set on every entry. Holder supplies get, new, ensure,
  * contains and remove for the sequence itself, SimpleHolder carries those defaults, and the outer
- * Builder interface adds a setter that rebuilds the sequence from Item.Builder instances.
+ * Builder interface adds a setter that rebuilds the sequence from Item.Builder instances and an
+ * adder that appends such instances to the sequence already present.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -201,6 +202,18 @@
             return (SELF) this;
         }
 
+        default SELF addReferencedImageBoxSequence(Item.Builder... items) {
+            SimpleHolder simpleHolder = new SimpleHolder(this.getAttributes());
+            // Existing entries are kept and the new ones follow them in argument order; the
+            // sequence is created only when absent, so zero arguments still leave one present.
+            ReferencedImageBoxSequence sequence = simpleHolder.ensureReferencedImageBoxSequence(items.length);
+            for (Item.Builder item : items) {
+                sequence.add(item.build());
+            }
+            // Unchecked cast; same contract as setReferencedImageBoxSequence.
+            return (SELF) this;
+        }
+
     }
 
 }
